Saving a profile picture can destroy the one the user already has. The save writes straight over the existing file, so a failure partway through, such as full storage, leaves a truncated or empty picture behind. The save still answers true, so the caller cannot tell that anything went wrong.

A failed save should leave the earlier picture untouched, and the profile save should answer true only when the new picture is really in place and false otherwise. File name, location and image encoding must stay as they are, and saving visualization images must not change.

The profile branch builds the target as the user id plus .jpg in an app-private directory and opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, so the user's earlier picture is gone before a single byte of the new one has been encoded. Everything that can fail afterwards fails with the old picture already lost.

The second half of the problem is the answer. Bitmap.compress returns a boolean saying whether encoding to the stream succeeded, and the present code drops it. Exceptions are caught and printed, an error on close is printed too, and control then reaches an unconditional return true. There are therefore two silent failures: compress returning false, which is not even printed, and an exception, which is printed but still reported as success.

Take user id 42 with a good 42.jpg on disk, and storage that fills up while the new picture is being written. Today 42.jpg is emptied on open, receives part of the new data, and the call returns true. With the new code the partial data goes into a temporary file beside it, compress returns false or something throws, the temporary file is deleted, 42.jpg keeps its old content and the call returns false. When nothing fails, 42.jpg holds the new picture and the result is true, as before.

A null bitmap shows the same thing more starkly. At present the stream is opened first, so the old file is emptied, then the call on null throws, the exception is caught, and the answer is true with a zero-length picture on disk. Under the new lines the exception is caught in the same broad way and printed, but the target has never been opened, so the old picture survives and the answer is false. I keep catching Exception and not just IOException precisely so that this case does not start throwing at the caller.

The way to protect the old file is to finish the new one elsewhere and then rename it onto the target. The temporary file has to live in the same directory, because a rename is only a cheap replacement within one file system. On Android renameTo replaces an existing target, so there is no need to delete the old picture first, which would open the very gap I want to close. I considered copying the old picture aside and restoring it on failure, but that needs a second write at the moment when storage is likely the problem, and it does nothing if the process dies in between. The platform's AtomicFile is another candidate, but it expects readers to go through it as well, and whatever loads the picture probably opens it by its plain name.

I let File.createTempFile choose the temporary name, not a fixed one derived from the user id. Two saves for the same user that overlap would otherwise write into one shared file, and the first rename would pull it out from under the second. With separate names each save completes on its own and the last rename wins. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and an id like 42 would trip that. The cost is that a process killed mid-save can leave a stray temporary file in the private directory, which I accept over a damaged picture.

Order matters inside the write. The stream must be synced and closed before the rename, and an error from either has to count as failure. A try-with-resources block gives that directly: if sync or close throws, the rename is never reached. It also removes the nested close handling, and with it the only use of the IOException import. The discarded getAbsolutePath call goes as well, since it has no effect. The PNG encoding under a .jpg name looks odd, but pictures already stored this way may be relied on, so both stay.

For callers, the type of the result does not change: it is still a boxed boolean. ImageCaptureCallback runs mode 0 through Single.fromCallable, so a failure still arrives as a value, not as an error, only now the value is false. Whether its subscriber looks at that value still has to be checked. ArFragment and CameraFragment pass mode 1 and take the other branch, whose return statement I leave alone. The comments about overwriting and about mode 0 need to describe the new behaviour.

Tests should pin down the failure paths first. With an existing file for the user and a bitmap whose compress returns false, the result should be false, the file's bytes unchanged and no temporary file left over. The same should hold when compress throws. A successful save should return true, replace the earlier content and leave only the .jpg behind, and a first save with no earlier file should work just as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two saves, chosen by mode. Mode 0 writes a profile bitmap into an app-private
- * directory under a file named after the user id. Any other mode asks MyIdeasViewModel's
+ * directory under a file named after the user id and returns whether that worked; a failed save
+ * leaves the user's earlier picture as it was. Any other mode asks MyIdeasViewModel's
  * repository to save a visualization image path and returns that result. The owner and value must
  * have the types the chosen mode casts them to.
  */
@@ -18,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public final class SaveImageCallable implements Callable {
@@ -40,7 +40,8 @@
                 ProfileRegistrationViewModel profileRegistrationViewModel = (ProfileRegistrationViewModel) this.owner;
                 Bitmap bitmapImage = (Bitmap) value;
                 // profileData must already be set by a successful profile fetch. The file name is
-                // the user id plus .jpg, so each save for a user overwrites the previous file.
+                // the user id plus .jpg, so each successful save for a user replaces the
+                // previous file.
                 String profileId = profileRegistrationViewModel.profileData.userId;
 
                 Context context = FacebookSdk.getApplicationContext();
@@ -48,25 +49,7 @@
                 File directory = cw.getDir("NorsaZo", Context.MODE_PRIVATE);
                 File path = new File(directory, profileId + ".jpg");
 
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(path);
-                    // Use the compress method on the BitMap object to write image to the OutputStream
-                    bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                } catch (Exception e) {
-                    // Write failures are only printed; the call still returns true.
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                directory.getAbsolutePath();
-                return true;
+                return replaceImage(bitmapImage, directory, path);
             // Any mode other than 0 lands here, for example 1 or -1.
             default:
                 MyIdeasViewModel myIdeasViewModel = (MyIdeasViewModel) this.owner;
@@ -75,5 +58,29 @@
         }
     }
 
+    // Writes the bitmap to a temporary file in directory and renames it onto path once it is
+    // complete. Returns false on any failure, with path left as it was.
+    private static boolean replaceImage(Bitmap bitmapImage, File directory, File path) {
+        File pending = null;
+        boolean saved = false;
+        try {
+            pending = File.createTempFile("profile", ".tmp", directory);
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(pending)) {
+                // compress can report a failed write by returning false instead of throwing
+                written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.getFD().sync();
+            }
+            // The stream is closed by now, so the renamed file is complete.
+            saved = written && pending.renameTo(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!saved && pending != null) {
+            pending.delete();
+        }
+        return saved;
+    }
+
 
 }
